The foliage in the collapse scene always sways at one steady pace, so the background never responds to anything that happens in play. Game code should be able to ask for a short gust of wind, giving its length in the same units as the frame delta. The leaves and grass should speed up at once and ease back to their normal pace by the time it ends. Water, waterfall effect and bird keep their pace. A weaker request must not cut short a gust with more time left, and a freshly loaded scene starts calm. Without a request, nothing changes.

Today m_Update hands the same delta to everything it advances. The five leaves and the grass get exactly what the bird gets, so with a delta of 20 each of them moves on by 20, every frame, for as long as the scene is up. Nothing in the scene holds any state about wind, and a caller has only one lever, the delta itself. The collapse screen drives the scene through that single m_Update call, so passing a larger value would speed up the water and the bird along with the foliage.

The need is therefore a second pace for the foliage alone. The smallest way to get it is to compute a separate step for those six sprites inside m_Update and leave the other calls on the plain delta. I could push a wind setting into c_CFonAnim instead, but that class probably serves other scenes too, and the gust is a matter of this scene deciding how fast its own foliage runs. I prefer to keep it here, where the per-frame step is already chosen.

A gust needs two numbers, its full length and the time left. The share still left, m_gust_left divided by m_gust_time, gives the easing for free: it is 1 at the start and falls to 0. The peak is a constant of three times normal pace, which I pick by judgement as clearly visible without looking frantic. I let the speed jump up at once and fade in a straight line, because an answer to a game event should be felt in the same frame, and a ramp up would need another number to tune.

For a gust of 1000 and a delta of 20, the present code gives the leaves 20. With the gust, the first frame gives 20 plus 2 times 20 times 1, which is 60, while the bird still gets 20. Halfway, with 500 left, the foliage gets 40. Once nothing is left the branch is skipped and the step is the untouched delta, so a scene that never asks for a gust passes on the same values as now.

Long frames deserve care. If I simply multiplied delta by the current factor, a stall of 5000 right after a gust of 1000 begins would throw the foliage forward by 15000. So the extra applies only to the part of the frame the gust covers, the smaller of delta and the time left. That stall then gives 5000 plus 2000, and the time left lands exactly on zero, which also saves a separate clamp. A frame of 20 with only 10 left gives about 20.2.

Overlapping requests need a rule, since a puzzle game can easily fire several in a row. A request takes hold only if it is longer than the time left. With 400 left, a request for 300 is ignored and one for 500 starts afresh at the peak. The same comparison throws out zero and negative lengths, because the time left never drops below zero in normal use. It also means m_gust_time is positive whenever the branch runs, so the division is safe.

The state is static, so it outlives a scene. If the player leaves in the middle of a gust, the next visit would open with the foliage already racing. GameBootstrap clears the scene's references, but it knows nothing of a new number, so I clear the time left in m_Load, which has to run before any update anyway. The length needs no reset, as it is read only while time is left. The header comment says that m_Update advances the animations by delta, which stops being the whole story, so it gains a sentence.

Tests should pin the foliage step at the start, at the middle and on the last partial frame, the ignored shorter request, and the calm state after loading. One thing still has to be checked: that c_CFonAnim copes with a step three times the usual size. It probably does, as a slow frame already produces such steps.

@@ -4,6 +4,7 @@
  * FON_COLLAPSE group. m_Load has to run before m_Update or m_Draw, which call into each object
  * without null checks. m_Remove nulls the images, water, leaves, grass and bird. Each frame,
  * m_Update advances the animations by delta and m_Draw paints the scene from back to front.
+ * m_Gust makes the leaves and grass sway faster for a while; everything else keeps to delta.
  */
 package com.brinomex.artifactfree;
 
@@ -25,6 +26,11 @@
 	static c_CFonAnim m_grass;
 	static c_CBird m_bird;
 	static c_CEmitter m_waterfall_fx;
+	// Pace of the leaves and grass at the start of a gust, as a multiple of their normal pace.
+	static final float m_GUST_PEAK=3.0f;
+	// Full length of the current gust and the part still to run, in the units of delta.
+	static float m_gust_time;
+	static float m_gust_left;
 	
 	public static int m_Remove()
 	{
@@ -43,6 +49,18 @@
 		m_leaf5=null;
 		m_grass=null;
 		m_bird=null;
+		return 0;
+	}
+	
+	// Starts a gust of wind that lasts for time, given in the units of m_Update's delta. A gust
+	// with at least that much time left carries on instead, so zero or less does nothing.
+	public static int m_Gust(float time)
+	{
+		if(time>m_gust_left)
+		{
+			m_gust_time=time;
+			m_gust_left=time;
+		}
 		return 0;
 	}
 	
@@ -77,6 +95,8 @@
 		bb_baseapp.g_SetImageHandle(m_leaf4.m_image,0.7f,0);
 		bb_baseapp.g_SetImageHandle(m_leaf5.m_image,0.4f,0);
 		bb_baseapp.g_SetImageHandle(m_grass.m_image,0.5f,1.1f);
+		// A gust cut off by leaving the scene must not carry over into the next visit.
+		m_gust_left=0.0f;
 		return 0;
 	}
 	
@@ -86,12 +106,21 @@
 		m_waterfall.p_Update(delta);
 		m_waterfall_fx.p_Update(delta);
 		m_water.p_Update(delta);
-		m_leaf1.p_Update(delta);
-		m_leaf2.p_Update(delta);
-		m_leaf3.p_Update(delta);
-		m_leaf4.p_Update(delta);
-		m_leaf5.p_Update(delta);
-		m_grass.p_Update(delta);
+		// During a gust the leaves and grass get an extra step that fades with the time left. Only
+		// the part of the frame that the gust covers counts, so a long frame cannot overshoot.
+		float t_sway=delta;
+		if(m_gust_left>0.0f)
+		{
+			float t_step=Math.min(delta,m_gust_left);
+			t_sway+=(m_GUST_PEAK-1.0f)*t_step*(m_gust_left/m_gust_time);
+			m_gust_left-=t_step;
+		}
+		m_leaf1.p_Update(t_sway);
+		m_leaf2.p_Update(t_sway);
+		m_leaf3.p_Update(t_sway);
+		m_leaf4.p_Update(t_sway);
+		m_leaf5.p_Update(t_sway);
+		m_grass.p_Update(t_sway);
 		m_bird.p_Update(delta);
 		return 0;
 	}
